The companion attacks any hostile that comes near, both when it has nothing to do and while it follows the player by default. Nothing can stop this, so a player who wants to sneak past a mob, or keep the companion out of danger, has no say.

Make this protective behaviour something that can be switched off and on again at runtime, and whose state can be read. It stays on by default. While it is off, the companion just follows, and a fight it picked by itself is dropped in favour of following. Fights the user asked for are untouched.

The scheduler decides to fight on its own in two places. With an idle queue it looks for the nearest hostile before it falls back to the default follow, and the comment there ranks the protective step first. While the default follow runs, the tick method looks again every PROTECTIVE_RESCAN_TICKS ticks and lets a found threat replace the follow. Both paths take their settings only from constants, a radius of 16 and an interval of 40 ticks, and the class offers nothing that lets outside code switch them off.

That is the gap. Defending the player is a sensible default, but it is a choice about behaviour, and right now it is welded into the fallback logic. Telling the companion to follow explicitly would probably avoid the rescan, because that condition only matches the task the scheduler installed itself, but the first idle tick afterwards brings the scan back. A lasting preference has to live in the scheduler, since this is where the unprompted fights originate.

I want a plain on/off state with a setter and a getter, starting as on. The code also suggests a variable radius where zero means off. That would be more flexible, but it raises questions nobody needs answered yet: what a negative value means, how large a scan may get, and whether a fight should end when the radius shrinks below the distance to its target. A boolean answers the actual need and leaves PROTECTIVE_SCAN_RADIUS as it is.

A constructor argument is the other candidate. It would fix the choice at the moment the scheduler is built, whereas the wish to stay out of a fight comes and goes during play. CompanionBrain builds the scheduler with a queue and an entity and then calls tick with the global tick, and both calls keep working exactly as they are. Since the field starts as true, that caller also sees the same behaviour as today until someone uses the setter.

For the rescan, the new state becomes the first part of the existing condition. Suppose the last scan was at tick 960 and the default follow is running at tick 1000. Today 1000 minus 960 is 40, which satisfies the comparison, so the scan happens and lastProtectiveScanTick becomes 1000. With the behaviour off, the condition fails at once, no scan happens, and the stored tick stays at 960.

Leaving that stored tick alone has a useful effect when the behaviour is switched on again. If that happens just before tick 1010, the difference is 50 and the scan runs on that very tick. Had I put the check inside the scanning method instead, the timestamp would have kept advancing while nothing was being scanned, and the companion could take up to another 40 ticks to notice a mob standing next to the player.

On the idle path, the check joins the test for a non-null world. Take an empty queue, no cooldown, and a hostile well inside the radius. Today findNearestHostile returns it and the protective step wins. With the behaviour off, the query is never made and control falls through to the follow, the same route taken when no threat is found. The cooldown described in that method's comment still applies to the follow, so switching protection off does not make a failed follow retry any sooner.

Guarding the two scans is not enough by itself. If the companion is already in a fight it started, turning the behaviour off would do nothing visible until that fight ends, which is precisely when a player is most likely to want it. So the tick method also checks whether the current task is the scheduler's own CombatTask, and if so installs a default follow and returns. The comparison with defaultInstalledTask is what protects a fight the user ordered: it is also a CombatTask, but it is not the marked one.

I exclude fights whose status is already terminal from that step. If something ends the task between ticks, the regular finishing path should deal with it rather than having it swapped out from under that path. For a running fight, replacing it relies on the queue handing the old task back so it can be stopped on the next driven tick, the arrangement the protective replacement of a follow probably relies on too. That deserves a look in TaskQueue before I count on it.

Two places now need to install a default follow, so that piece becomes a small private method. It keeps the order the comment there insists on, with the marker set before the task is queued, so the new follow starts silently in both cases. The log line takes its opening words from the caller. An idle queue still logs "Idle queue → installing default FollowPlayerTask", while the new case begins with "PROTECTIVE switched off", which makes the two easy to tell apart.

The setter may well be called from a voice or command handler on a different thread than the tick, so the field is volatile. The tick method reads it once into a local for its two checks, so they cannot disagree within a single tick. If the switch is flipped while a scan is already under way, a fight may still be installed, but the next tick sees the new value and replaces it with the follow. I do not persist the setting; a new scheduler starts protective again, and the documentation of the setter says so.

Tests should pin the default first: with an untouched scheduler, a nearby hostile still leads to a CombatTask from the idle queue and from the default follow. With the behaviour off, both situations should leave a FollowPlayerTask in place. Switching off during a scheduler-started fight should give a follow after one tick, while a CombatTask queued by the user must still be current after the same tick. The last case is switching on again after more than 40 ticks of following, where the scan should happen on the next tick.

@@ -24,6 +24,11 @@
  * on the first tick (status=PENDING) and {@code doTick} thereafter. When
  * status transitions to a terminal value, call {@code doStop} then
  * {@link TaskQueue#clearCurrent()}.
+ *
+ * <p>The protective part is optional: while it is switched off through
+ * {@link #setProtective}, the scheduler starts no fight on its own and the
+ * default task is always a {@link FollowPlayerTask}. Tasks issued by the
+ * user are not affected.
  */
 public final class TaskScheduler {
 
@@ -49,6 +54,10 @@
     private static final int PROTECTIVE_SCAN_RADIUS = 16;
     /** Ticks between hostile scans while the default follow runs. */
     private static final long PROTECTIVE_RESCAN_TICKS = 40L;
+    /** Whether the scheduler may engage nearby hostiles on its own.
+     *  Volatile because the setter may be called from outside the thread
+     *  that drives the ticks. */
+    private volatile boolean protective = true;
 
     public TaskScheduler(TaskQueue queue, PlatformEntity companion) {
         this.queue     = queue;
@@ -66,9 +75,23 @@
             return;
         }
 
+        // Read once, so that both checks below act on the same value.
+        final boolean mayEngage = protective;
+
+        // Protective behavior was switched off during a fight the scheduler started itself: go
+        // back to following. The new follow is first driven on the next tick. A fight that has
+        // already ended is finished the usual way further down.
+        if (!mayEngage && task == defaultInstalledTask && task instanceof CombatTask
+                && !task.status().isTerminal()) {
+            installDefaultFollow("PROTECTIVE switched off");
+            return;
+        }
+
         // While the default follow runs, rescan for hostiles every
         // PROTECTIVE_RESCAN_TICKS ticks; a found threat replaces the follow.
-        if (task == defaultInstalledTask && task instanceof FollowPlayerTask
+        // With protective behavior off the scan tick is left alone, so that
+        // a scan is due soon after it is switched on again.
+        if (mayEngage && task == defaultInstalledTask && task instanceof FollowPlayerTask
                 && globalTick - lastProtectiveScanTick >= PROTECTIVE_RESCAN_TICKS) {
             lastProtectiveScanTick = globalTick;
             // When a CombatTask has just been installed, this tick ends without driving it; its
@@ -195,6 +218,7 @@
 
     /** Default behavior on an idle queue, evaluated top-down:
      *    1. PROTECTIVE — hostile within PROTECTIVE_SCAN_RADIUS → CombatTask
+     *       (only while protective behavior is switched on)
      *    2. otherwise → FollowPlayerTask
      *  Skipped while the default-follow cooldown is active. */
     private void installDefaultFollowIfApplicable(long globalTick) {
@@ -205,7 +229,9 @@
         try {
             Platform platform = PlatformProvider.get();
             PlatformWorld world = platform.getWorld();
-            if (world != null) {
+            // With protective behavior off, hostiles are not looked for and the follow below is
+            // installed.
+            if (world != null && protective) {
                 Optional<PlatformTarget> threat =
                         world.findNearestHostile(companion.pos3d(), PROTECTIVE_SCAN_RADIUS);
                 if (threat.isPresent()) {
@@ -228,10 +254,20 @@
                     "PROTECTIVE scan threw — " + th.getClass().getSimpleName()
                             + ": " + th.getMessage());
         }
+        installDefaultFollow("Idle queue");
+    }
+
+    /**
+     * Install a fresh FollowPlayerTask as the scheduler's own default task,
+     * replacing the current task if there is one.
+     *
+     * @param reason  what led to the follow — used as the start of the log line
+     */
+    private void installDefaultFollow(String reason) {
         FollowPlayerTask defaultTask = new FollowPlayerTask();
         QuantumLogger.info(
                 "TASK_SCHED",
-                "Idle queue → installing default FollowPlayerTask");
+                reason + " → installing default FollowPlayerTask");
         // The marker is set before the task is queued, so the next tick already treats this task
         // as silent.
         defaultInstalledTask = defaultTask;
@@ -321,6 +357,24 @@
         };
     }
 
+    /**
+     * Switch protective behavior on or off. It is on for a new scheduler,
+     * and the setting is not persisted.
+     *
+     * <p>While it is off, hostiles near the companion are ignored and the
+     * default task is always a follow. A fight the scheduler started on its
+     * own is replaced by the default follow on the next tick; a CombatTask
+     * issued by the user keeps running.
+     *
+     * @param protective  true to let the scheduler engage nearby hostiles
+     */
+    public void setProtective(boolean protective) {
+        this.protective = protective;
+    }
+
+    /** Whether the scheduler engages nearby hostiles on its own. */
+    public boolean isProtective() { return protective; }
+
     /** Total ticks driven across all tasks. */
     public long ticksDriven()     { return ticksDriven; }
     /** Number of tasks that have terminated through the scheduler. */
